PendingPaymentOrderItem keeps the order of its eleven string fields in two unconnected places: the writeString calls in writeToParcel, and the constructor positions that createFromParcel fills with identical readString calls. All eleven have the same type, so if the two drift apart the compiler accepts it, and amounts, dates or codes land in the wrong properties after a parcel round trip. We want the order of the string fields stated once, with writing and reading both following it. The parcel layout, the JSON mapping, the constructor and null handling must stay exactly as they are.

Today the string part of the parcel is defined twice. writeToParcel calls writeString for sPPndPayOrderId, referenceCode, pGFees and so on through lastUpdateDateTime. On the other side, createFromParcel passes eleven bare parcel.readString() calls to the constructor, and the meaning of each call comes only from its position in the argument list. The two orders agree at the moment, so a round trip gives correct values. The need is for maintenance safety, because nothing in the code ties the two orders together.

The cause of the fragility is that every one of these values is a String?. If someone exchanges two writeString lines, or inserts a String? property in the middle of the constructor, adds a twelfth readString call and adds its write at the end of the strings, everything still compiles. No exception follows either, since a string read in the wrong slot is still a valid string. The header comment admits the hazard by asking for both sides to be changed together, but a comment cannot enforce that.

A concrete case shows what this costs. Suppose totalAmount is "1500.00" and totalAmountFormatted is "1,500.00", and somebody swaps their two writeString lines while tidying. The present reader still takes the seventh string for totalAmount and the eighth for totalAmountFormatted, so the rebuilt item has totalAmount "1,500.00" and totalAmountFormatted "1500.00". Code that shows or parses those amounts would then work with the wrong text, and the cause would be far from the symptom.

I want one list that states the order, with both directions walking it. The list holds references to the mutable properties themselves, typed as KMutableProperty1<PendingPaymentOrderItem, String?>. Such a reference can read a property from an instance and also assign it, which is exactly the pair of operations that writing and reading need. If the entries for totalAmount and totalAmountFormatted are swapped in that list, the writer and the reader swap together, and the rebuilt item still has "1500.00" and "1,500.00" where they belong.

The most obvious alternative is to keep the constructor call and give each readString a named argument. That would make the reading side easier to check by eye, and it would remove the dependence on constructor positions. It would still leave two separate sequences that a person has to compare, however, so the swap in my example would go through just as quietly. Another option is a code-generating annotation for Parcelable, but that depends on build configuration and would take control of the layout away from this class.

Reading has to change shape for this to work. createFromParcel can no longer build the item in one constructor expression, because the values arrive in a loop. Every constructor parameter has a default and every property is a var, so I create an item with PendingPaymentOrderItem() and assign each property as its string is read. The defaults never show through for listed properties, since each one is overwritten, including with null when the parcel holds null. An item whose referenceCode is null therefore comes back with null and not with the default "".

The order of reads on the parcel must stay the same: first the eleven strings, then the flag and payload of the status record, then the flag, count and payloads of the product list. The status record and the product list become two assignments after the loop, in that sequence. Their expressions stay as they are, so a leading 0 still gives null for either property. With two product records the reader still consumes 1, then 2, then both payloads. Only the place where the results go changes, from a constructor argument to a property.

On the writing side the loop replaces the eleven calls and emits the same eleven strings in the same sequence, because the list starts with sPPndPayOrderId and ends with lastUpdateDateTime. The code that takes statusRecord into a local and writes it stays untouched directly after the loop. A parcel written under the new code is therefore laid out exactly like one written today. That matters little between components of one installed build, but it means the change cannot be noticed from outside.

The list belongs in the companion, as a private property next to the reader, and the writer in the enclosing class can use it there. It ends up as static state and not as instance state, so it does not take part in the data class members, and Gson leaves static fields out by default. The get and set calls on property references work with the standard library alone, so the separate reflection artifact is not needed. The only new import is the KMutableProperty1 type. The cost is eleven small reference objects created once per class load.

One gap remains, and I prefer to state it in the code. A String property that is added to the constructor but not to the list is neither written nor read, so after a round trip it holds its default. That is milder than today's failure, because the neighbouring fields stay aligned, but it is still a loss of data. A short comment right after the last string property is where the next person will be typing, so the reminder goes there. The header comment also has to change, since its advice about changing both sides is only true for the status record and the product list from now on.

Nothing changes for callers. PendingOrderDetailFragment holds a nullable PendingPaymentOrderItem, and PendingPaymentFragment checks a bundle for a key made from the class's simple name. The class name, the constructor parameters with their defaults, the SerializedName keys and the CREATOR object all stay, so both uses keep compiling and behaving as they do now.

A test should give all eleven strings distinct values, write the item to a Parcel, reset the position and compare the rebuilt item property by property. Distinct values are essential, because equal ones would hide a swap. A second case should set some strings to null and leave others empty, to pin that the defaults do not leak in. It is also worth reading the raw strings back in the current order, since a round trip alone would accept any reordering of the list and would not notice a changed layout.

@@ -1,16 +1,19 @@
 /*
  * Holds one pending payment order, decoded by Gson from the JSON keys named in the SerializedName
  * annotations, and passes it between Android components as a Parcelable. writeToParcel writes the
- * eleven string fields, then the optional status record, then the optional product list.
- * createFromParcel in the companion reads them back in exactly that order, so adding, removing or
- * reordering a field means changing both sides together. Nested StatusRecord and
- * ProductOrderRecord values are handled by their own writeToParcel and CREATOR.
+ * string fields, then the optional status record, then the optional product list.
+ * createFromParcel in the companion reads them back in exactly that order. Both sides take the
+ * order of the string fields from STRING_FIELDS, so that part is changed in one place. The status
+ * record and the product list are written and read by hand, so a change to either of them means
+ * changing both sides together. Nested StatusRecord and ProductOrderRecord values are handled by
+ * their own writeToParcel and CREATOR.
  */
 package com.rennonex.android.reportit.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class PendingPaymentOrderItem(
     @SerializedName("SPPndPayOrderId")
@@ -35,6 +38,8 @@
     var entryDateTime: String? = "",
     @SerializedName("LastUpdateDateTime")
     var lastUpdateDateTime: String? = "",
+    // A String property added above also needs an entry in STRING_FIELDS, otherwise it is left out
+    // of the parcel and comes back with its default value.
     @SerializedName("StatusRecord")
     var statusRecord: StatusRecord? = null,
     @SerializedName("ProductOrderRecords")
@@ -45,21 +50,34 @@
      * when it rebuilds instances.
      */
     companion object CREATOR : Parcelable.Creator<PendingPaymentOrderItem> {
+        /**
+         * The string properties in the order in which they stand in the parcel. writeToParcel and
+         * createFromParcel both walk this list, so the two cannot disagree about the order.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<PendingPaymentOrderItem, String?>> =
+            listOf(
+                PendingPaymentOrderItem::sPPndPayOrderId,
+                PendingPaymentOrderItem::referenceCode,
+                PendingPaymentOrderItem::pGFees,
+                PendingPaymentOrderItem::pGFeesFormatted,
+                PendingPaymentOrderItem::pOrderTotalAmount,
+                PendingPaymentOrderItem::pOrderTotalAmountFormatted,
+                PendingPaymentOrderItem::totalAmount,
+                PendingPaymentOrderItem::totalAmountFormatted,
+                PendingPaymentOrderItem::authorizationCode,
+                PendingPaymentOrderItem::entryDateTime,
+                PendingPaymentOrderItem::lastUpdateDateTime
+            )
+
         override fun createFromParcel(parcel: Parcel): PendingPaymentOrderItem {
-            return PendingPaymentOrderItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // A leading int flag tells whether the nullable value follows
-                if (parcel.readInt() == 0) null else StatusRecord.CREATOR.createFromParcel(parcel),
+            val item = PendingPaymentOrderItem()
+            for (property in STRING_FIELDS) {
+                property.set(item, parcel.readString())
+            }
+            // A leading int flag tells whether the nullable value follows
+            item.statusRecord =
+                if (parcel.readInt() == 0) null else StatusRecord.CREATOR.createFromParcel(parcel)
+            item.productOrderRecords =
                 if (parcel.readInt() == 0) null else {
                     // Reads the count written by writeToParcel, then that many records; for two
                     // records the stream holds 1, then 2, then both record payloads.
@@ -69,7 +87,8 @@
                         list.add(ProductOrderRecord.CREATOR.createFromParcel(parcel))
                     }
                     list
-                })
+                }
+            return item
         }
 
         override fun newArray(size: Int): Array<PendingPaymentOrderItem?> {
@@ -85,17 +104,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(sPPndPayOrderId)
-        out.writeString(referenceCode)
-        out.writeString(pGFees)
-        out.writeString(pGFeesFormatted)
-        out.writeString(pOrderTotalAmount)
-        out.writeString(pOrderTotalAmountFormatted)
-        out.writeString(totalAmount)
-        out.writeString(totalAmountFormatted)
-        out.writeString(authorizationCode)
-        out.writeString(entryDateTime)
-        out.writeString(lastUpdateDateTime)
+        for (property in STRING_FIELDS) {
+            out.writeString(property.get(this))
+        }
         // Copied to a local because a mutable property cannot be smart-cast after the null check.
         val status = statusRecord
         if (status == null) {
